One update callback instance can handle more than one update reply, but the buttons of each install dialog read the callback's shared state only when they are tapped. After a second reply, an earlier dialog's update button downloads the newer reply's URL and version. It can even send a file size that came from a different reply. Its ignore button stores the wrong version too. Each dialog should act only on the reply that built it. The download start logic, now copied three times, should behave identically in all three places.

Today both reply handlers copy what they parse into instance fields: newVersionName, url, forceUpdate and, in detectUpdateInfo, fileSize. They then build a dialog whose listeners are anonymous classes that reach back into those same fields. The update button's worker thread calls UpdateManager.getInstance().startService with context, url, newVersionName, patchUrl, md5, forceUpdate and fileSize. Those values are read when the thread runs, which is after the tap, not when the dialog is built. An inline comment in gkDetectUpdateInfo says exactly this, and the class header admits that reusing an instance changes what an earlier dialog's button sends.

Here is a concrete case. One instance handles a detectUpdateInfo reply for version "2.1" with URL A and fileSize 5242880, and its dialog stays open. The same instance then handles a gkDetectUpdateInfo reply for "2.2" with URL B. That call overwrites newVersionName, url and forceUpdate but does not touch fileSize. Under the present code, tapping the first dialog's update button starts ACTION_DOWNLOAD_INSTALL with URL B, version "2.2" and size 5242880. That mixes a size from one reply with the package of another. The same first dialog's ignore button stores "2.2" under "ignoreVersion", although the user was looking at a "2.1" dialog. If the second reply was forced, the first, non-forced dialog would also pass true for the force flag.

The cause is the late read, not the parsing. The fix is to take a copy of the values at the moment each dialog is built. The listeners should close over that copy instead of the fields. Java's anonymous classes only capture final or effectively final locals, so each handler gets a small set of final locals, dialogContext, dialogVersion, dialogUrl, dialogForce and, in detectUpdateInfo, dialogSize. These are declared right before the positive button is attached. I keep the fields themselves. The title, the message and the ignore check still read them while the dialog is being built, and that is the moment they are correct.

The Context belongs in the copy too. execute reassigns the context field on every call. A dialog built from the first call would otherwise show its cannot_download toast through whatever Context the latest call supplied, and would write "ignoreVersion" through it. Capturing dialogContext ties both to the Context the dialog was built with.

The second half of the problem is duplication. The check for mounted external storage, the toast, the UpdatePreference touch and the startService call are written out twice in the interactive paths. A third variant, for silent mode, skips the toast and uses ACTION_DOWNLOAD_SILENT. I am replacing all three with one private helper, startDownload. It takes the Context, a silent flag, and the version, URL, force flag and size as explicit parameters, so it has no way to read the mutable fields for those values. With storage unmounted, the helper shows the toast only when not silent, and it starts nothing in either case. With storage mounted, the silent call goes to ACTION_DOWNLOAD_SILENT as before. The install call first calls UpdatePreference.getInstance(ctx).getSharedPreferences() as both interactive paths do today, then goes to ACTION_DOWNLOAD_INSTALL. I keep two explicit startService calls rather than picking the action in a variable, because the declared type of those UpdateActionType constants is not something I want to assume here.

patchUrl and md5 are still passed through, taken from the fields at the moment startDownload is called. Each dialog's button calls the helper on tap, so for an open dialog that moment is still the tap. These two values are not part of the parsed reply in either handler. Freezing them at build time would need its own justification, and nothing in this change calls for it.

I considered a bigger step: a single shared routine that builds the whole dialog for both handlers. I held back because the two dialogs really differ. gkDetectUpdateInfo never offers an ignore button and never adds a size line, while detectUpdateInfo does both. Folding them together would mean passing flags for those differences, and it is easy to drift the gkDetectUpdateInfo dialog toward the other one by accident. The stale-value problem lives entirely in the listeners and the download thread, so that is where the rewrite goes.

gkDetectUpdateInfo has one subtle point, the size it sends. Its reply format carries no size and the method never assigns fileSize, so today the value sent is whatever the field happens to hold. For an instance that only ever goes through execute, that is 0, because nothing on that path writes the field. MainActivity and SettingFragment create a fresh InitUpdateCallback(false, true) per check, so they see 0 today. After the change gkDetectUpdateInfo passes 0 explicitly. Their behaviour stays identical, and the stale-size case above becomes impossible. It is probably the case that detectUpdateInfo is fed through some other route if at all, but either way a gk dialog now never borrows a size.

gkDetectUpdateInfo also contains a statement under if (!forceUpdate) that calls newVersionName.equalsIgnoreCase against the stored ignore version and discards the result. It has no effect. It sits in the middle of the block I am restructuring, so it goes. Similarly, detectUpdateInfo's thread reads sp.getBoolean("is_silent_downing", false) and throws the value away. A SharedPreferences read has no side effect, so the helper does not repeat it. With that gone nothing uses SharedPreferences, and its import goes with it. The getSharedPreferences() call itself stays on the install path, since I would rather not reason about whether UpdatePreference does work on first access.

The silent path in detectUpdateInfo now calls startDownload with context, true and the just-parsed values as arguments, so they are fixed when the call is made. Today the silent thread reads the fields when it runs, so a reply arriving between start() and run() could change them. The comment above that block still describes it correctly: nothing cached, no broadcast, no dialog, a silent download only when storage is mounted, and an immediate false return without waiting for the thread.

Several edges need checking. A forced dialog still gets setCancelable(false) and no cancel or ignore button. Those branches read forceUpdate while building and are unchanged. The ignore button still appears only when the update is optional and the version is not already ignored, since that check also runs at build time. Only its click handler changes, storing dialogVersion through dialogContext. The early-return ignore check at the top of each handler is untouched. Return values stay the same: true after a dialog is shown, false otherwise. The broadcast and the NEWVERSION_ flag are written in the same places and order.

The header comment now says the opposite of the truth about listeners, so it must change. It should say that each dialog's buttons keep the values of the reply that built them. The inline comment in gkDetectUpdateInfo about fields being read at tap time disappears along with the thread it annotated. A short comment now sits where the locals are declared, and the comment above the storage check moves into the helper's javadoc.

A test should drive one instance through two replies, with storage mounted, and tap the first dialog's update button. It should then assert that startService received the first reply's URL, version, force flag and size. Tapping the first dialog's ignore button should store the first version. For gkDetectUpdateInfo after an earlier detectUpdateInfo reply with a size, the size sent must be 0. With storage unmounted, the interactive path must show one cannot_download toast and start nothing, and the silent path must start nothing and show nothing.

@@ -5,16 +5,15 @@
  * shows an install dialog whose confirm button starts UpdateManager's download service on a worker
  * thread. execute stores the Context and runs gkDetectUpdateInfo; detectUpdateInfo reads a
  * differently shaped reply, adds silent download, a file-size line and an ignore button, and uses
- * the Context that only execute assigns. The dialog listeners read the instance fields when
- * tapped, so reusing one instance for a second reply changes what an earlier dialog's button
- * sends.
+ * the Context that only execute assigns. Each dialog's buttons keep the values and the Context of
+ * the reply that built it, so reusing one instance for a second reply leaves an earlier dialog's
+ * buttons sending and storing what they showed.
  */
 package com.cytedor.train.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -141,42 +140,19 @@
         } else {
             installDialogBuilder.setMessage(R.string.confirm_install);
         }
+        // The button keeps this reply's values, so a later reply handled by the same instance
+        // can't change what it sends. This reply format carries no file size, so 0 is sent.
+        final Context dialogContext = context;
+        final String dialogVersion = newVersionName;
+        final String dialogUrl = url;
+        final boolean dialogForce = forceUpdate;
         installDialogBuilder.setPositiveButton(R.string.do_update_app, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //判断是否挂载了SD卡
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Downloads need mounted external storage; without it the user only gets
-                        // the cannot_download toast and nothing is started.
-                        if (!Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            UIHelper.runInMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, context.getString(R.string.cannot_download),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            return;
-                        }
-                        UpdatePreference updatePreference = UpdatePreference
-                                .getInstance(context);
-                        updatePreference.getSharedPreferences();
-                        // url, newVersionName, forceUpdate and fileSize are read from the fields
-                        // when the button is tapped, not when the dialog was built.
-                        UpdateManager.getInstance().startService(context,
-                                UpdateActionType.ACTION_DOWNLOAD_INSTALL, url,
-                                newVersionName, patchUrl, md5, forceUpdate, fileSize);
-                    }
-                }).start();
+                startDownload(dialogContext, false, dialogVersion, dialogUrl, dialogForce, 0);
             }
         });
 
-        if (!forceUpdate) {
-            newVersionName.equalsIgnoreCase(CacheUtils.getString(context, "ignoreVersion", ""));
-        }
         if (forceUpdate) {
             // Non-cancelable means back presses and outside taps can't close the dialog; the
             // update button is the only way out.
@@ -220,18 +196,7 @@
             // ACTION_DOWNLOAD_SILENT if storage is mounted, does nothing at all if not, and
             // returns false at once without waiting for the thread.
             if (this.silentUpdate) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            return;
-                        }
-                        UpdateManager.getInstance().startService(context,
-                                UpdateActionType.ACTION_DOWNLOAD_SILENT, url,
-                                newVersionName, patchUrl, md5, forceUpdate, fileSize);
-                    }
-                }).start();
+                startDownload(context, true, newVersionName, url, forceUpdate, fileSize);
                 return false;
             }
             // Same order as in gkDetectUpdateInfo: persist the flag first, then broadcast.
@@ -259,34 +224,17 @@
             } else {
                 installDialogBuilder.setMessage(R.string.confirm_install);
             }
+            // Both buttons keep this reply's values, so a later reply handled by the same
+            // instance can't change what they send or store.
+            final Context dialogContext = context;
+            final String dialogVersion = newVersionName;
+            final String dialogUrl = url;
+            final boolean dialogForce = forceUpdate;
+            final int dialogSize = fileSize;
             installDialogBuilder.setPositiveButton(R.string.do_update_app, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //判断是否挂载了SD卡
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Environment.getExternalStorageState().equals(
-                                    Environment.MEDIA_MOUNTED)) {
-                                UIHelper.runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, context.getString(R.string.cannot_download),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                return;
-                            }
-                            UpdatePreference updatePreference = UpdatePreference
-                                    .getInstance(context);
-                            SharedPreferences sp = updatePreference
-                                    .getSharedPreferences();
-                            sp.getBoolean("is_silent_downing", false);
-                            UpdateManager.getInstance().startService(context,
-                                    UpdateActionType.ACTION_DOWNLOAD_INSTALL, url,
-                                    newVersionName, patchUrl, md5, forceUpdate, fileSize);
-                        }
-                    }).start();
+                    startDownload(dialogContext, false, dialogVersion, dialogUrl, dialogForce, dialogSize);
                 }
             });
             // The ignore button appears only for optional updates not already ignored. Tapping it
@@ -297,7 +245,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CacheUtils.putString(context, "ignoreVersion", newVersionName);
+                                CacheUtils.putString(dialogContext, "ignoreVersion", dialogVersion);
                             }
                         });
             }
@@ -328,6 +276,48 @@
 
 
     /**
+     * Starts the download service on a worker thread with exactly the values given, which callers
+     * copy from a single reply. Downloads need mounted external storage; without it nothing is
+     * started, the install path shows the cannot_download toast and the silent path stays quiet.
+     */
+    private void startDownload(final Context ctx, final boolean silent, final String versionName,
+                               final String downloadUrl, final boolean force, final int size) {
+        final String patch = patchUrl;
+        final String checksum = md5;
+        //判断是否挂载了SD卡
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    if (!silent) {
+                        UIHelper.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ctx, ctx.getString(R.string.cannot_download),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (silent) {
+                    UpdateManager.getInstance().startService(ctx,
+                            UpdateActionType.ACTION_DOWNLOAD_SILENT, downloadUrl,
+                            versionName, patch, checksum, force, size);
+                } else {
+                    UpdatePreference updatePreference = UpdatePreference
+                            .getInstance(ctx);
+                    updatePreference.getSharedPreferences();
+                    UpdateManager.getInstance().startService(ctx,
+                            UpdateActionType.ACTION_DOWNLOAD_INSTALL, downloadUrl,
+                            versionName, patch, checksum, force, size);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Builds "NEWVERSION_" plus the installed versionCode, so versionCode 12 gives
      * "NEWVERSION_12". Because the key changes with each installed build, a flag saved by an older
      * build isn't seen after an upgrade. If the package lookup fails, the bare prefix is used.
